The two failed-login tests only check the error callback and a missing token. Nobody checks that the denied-permission case opens no page, that the refused redirect closes its page, that no extra callback follows, or that a later login still works. These recovery paths should be pinned down.

Today the permission test denies INTERNET, calls authorize and waits for the error under action 1, comparing its message. Its comment says authorize does not open the page, but nothing asserts that. The wrong-key test checks only that the redirect ends in an error fragment, that an error arrives under action 1, and that isValid is false. Neither test looks at what the failed attempt leaves behind: an open dialog, a stray second callback, or a state that blocks the next login.

I want to extend these two tests rather than write new ones, because each already sets up the exact failure. The successful-login test already sets the pattern I need: it checks ShadowDialog.getLatestDialog().isShowing() and events.isEmpty() after the callback. For the recovery step I use the existing login() helper. It waits for complete under 1, so a broken retry would fail the test there.

For the permission case, the page must never have been created. So I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets that shadow between tests, so a null there really means no dialog was shown in this test. I also check isValid is false and that events is empty. Then I grant INTERNET back, which setUp already does the same way, and log in again on the same instance. For the wrong-key case the dialog did open, so I assert it is no longer showing and that no further event is queued. Then I rebuild the platform with create("key-1"), which rewrites the dev info, and log in.

Take the wrong-key redirect ending in "#error=invalid_client". Today the test ends after isValid is false, even if the dialog stayed open or a second error or complete followed. With the new checks, either of those fails the test, and a working retry leaves isValid true. In the denied case, a dialog shown anyway makes getLatestDialog non-null and the test fails. No existing assertion is loosened, and no helper or import changes, since ShadowDialog and shadowOf are already imported.

@@ -239,6 +239,14 @@
 		weibo.authorize();
 		Throwable t = (Throwable) events.next("error", 1);
 		assertEquals("application does not have the permission to connect the internet", t.getMessage());
+		// No page was opened, no token is kept and nothing else is reported.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(weibo.isValid());
+		assertTrue(events.isEmpty());
+		// Once INTERNET is granted again, the same platform logs in normally.
+		shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+		login();
+		assertTrue(weibo.isValid());
 	}
 
 	@Test
@@ -250,6 +258,13 @@
 		assertTrue(PageUser.signIn(server, "alice").endsWith("#error=invalid_client"));
 		events.next("error", 1);
 		assertFalse(weibo.isValid());
+		// The page is closed after the refused redirect and nothing else is reported.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(events.isEmpty());
+		// A platform built with the right key then logs in without trouble.
+		weibo = create("key-1");
+		login();
+		assertTrue(weibo.isValid());
 	}
 
 	@Test
